Normalizing a quantity into the "best" units can quietly turn an exact amount into a rounded one. A time span of 100 seconds becomes 1.666… minutes, cut off at the intermediate precision. Displayed or stored that way, the value no longer round-trips to the original. Callers need a way to ask for normalization that only moves a quantity into units where its amount stays exact, for example 120 seconds into 2 minutes but 100 seconds left in seconds. The existing normalization must keep behaving exactly as it does today for the current callers.

Today `normalize` walks the units array, smallest first, and remembers the last units in which `quantity.toUnits(u).abs()` is at least one. It starts from `unitsBySize[0]`, so a quantity too small for any units ends up in the smallest ones, and it calls `convertTo` once at the end. Zero and infinite quantities are skipped. The only test is magnitude. Nothing asks whether the converted amount is the true value or a rounded one.

Rounding creeps in through `divide`, whose own comment says the quotient is rounded to `MathUtil.MC_INTERM_CALCS` and is exact only when it terminates within that precision. The unit classes convert through `UnitsHelper.convert`, which ends in `divide`, and `toUnits` on a quantity probably goes through the same path. For frequencies and data sizes the unit sizes are powers of ten or two, so the quotients terminate. For time units they often do not: 100 seconds divided by 60 never terminates. Under the present lines a 100 second duration, with minutes larger than seconds and hours giving 0.0277…, lands in minutes with a value of 1.666…67 carrying the full intermediate precision. 0.128 GHz into 128 MHz is unaffected and should stay that way.

I want an opt-in variant that takes the same inputs plus a flag saying "only exact units". The plain two-argument `normalize` stays, with the same signature, because `Frequency`, `FluxDensity` and `TimeDuration` call it with their `values()` arrays. I make it delegate with the flag off. The alternative is to change its behaviour for everyone, but that would silently change what those quantities normalize to, and the task explicitly keeps today's results.

Deciding exactness is the crux. I cannot see the unit sizes generically here; I only have the converted `BigDecimal`. A round trip looks tempting: convert back to the smallest units and compare. But it is unreliable. Rounding a quotient to p digits and multiplying back can round away the error again, so 1.667 minutes at four digits times 60 gives 100.02, which rounds back to 100.0. Instead I use what `divide` documents. A quotient that had to be rounded uses every one of the intermediate digits. So an amount whose `stripTrailingZeros().precision()` is below `MC_INTERM_CALCS.getPrecision()` is treated as exact, and one that fills all the digits is treated as rounded.

That test has two imperfections, and I accept both. A quotient that happens to terminate at exactly the full precision is rejected even though it is exact. That is conservative; the quantity simply stays in smaller units. The reverse mistake, a rounded quotient that rounds to trailing zeros such as …9999 becoming …0000, would pass as exact. That needs a long run of nines or zeros at the cut, and with stored amounts limited to `PRECISION` digits and ordinary unit sizes it should be rare. I document the test honestly in the new `isExact` helper rather than overclaim. I keep the precision in a private constant next to `PRECISION`, so both precisions the file depends on sit together.

The selection loop needs a different starting point once units can be skipped. Starting from `unitsBySize[0]` is wrong when the smallest units themselves give an inexact amount. So I start from null. The first candidate that survives the exactness filter becomes the fallback, and any later candidate with magnitude at least one replaces it. If nothing survives, I leave the quantity where it is. Its current amount is by definition the stored value, so not converting is the only choice that cannot lose digits. With the flag off, every unit is a candidate. The first iteration then sets `unitsBySize[0]`, and later ones replace it only when at least one, which matches the old loop's result exactly.

One small difference appears for an empty array. The old code threw when it indexed `unitsBySize[0]`; the new loop finds no units and returns the quantity unconverted. Every caller passes a non-empty `values()` array, so nobody should notice. I mention it only so the test can cover it.

With the new lines and the flag on, 100 seconds yields an exact 100 in seconds. Minutes give 1.666… filling all digits, and hours likewise, so seconds is the only candidate and the quantity stays at 100 seconds. 120 seconds gives 2 in minutes (one significant digit, exact, at least one), and hours give 0.0333…, which is rejected. It becomes 2 minutes. 7200 seconds becomes 2 hours. 0.5 seconds, if seconds are the smallest time units, is exact only in seconds and stays there. With the flag off, all of these behave as before: 100 seconds still becomes 1.666… minutes.

The zero and infinity guard stays as it is; `isExact` is never consulted for them. Negative amounts work because `stripTrailingZeros().precision()` ignores the sign and the magnitude test still uses `abs()`. The number of conversions per call is unchanged, one `toUnits` per units constant. I hold the converted amount in a local so the exactness and magnitude checks share it.

Comments need care. The two-argument `normalize` javadoc stays true, but I add a pointer telling readers that amounts may be rounded there and that the three-argument form avoids it. The `divide` doc is still accurate, and `isExact` refers back to it. No caller has to change, and the quantity classes can adopt the flag later if they want unrounded output, probably starting with `TimeDuration`, whose conversions are the ones that do not terminate.

A test should pin down several things. The two-argument form must give the same results as today for 100 seconds and 0.128 GHz. With the flag, 100 seconds must stay at 100 seconds, 120 seconds must become 2 minutes, and 7200 seconds must become 2 hours. A negative duration must follow the same choices. Zero and infinity must pass through untouched, and an empty units array must leave the quantity as it is. Finally, `isExact` should return false for a value like 1/3 at the intermediate precision and true for 2.

@@ -16,6 +16,12 @@
 	 */
 	static final int PRECISION = MathUtil.MC_FINAL_CALC.getPrecision();
 
+	/**
+	 * The number of significant digits of the quotients of {@link #divide(BigDecimal, BigDecimal)}.
+	 * A quotient that had to be rounded fills all of them.
+	 */
+	private static final int INTERM_PRECISION = MathUtil.MC_INTERM_CALCS.getPrecision();
+
 	private UnitsHelper() {
 	}
 
@@ -25,6 +31,19 @@
 	 */
 	static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
 		return dividend.divide(divisor, MathUtil.MC_INTERM_CALCS);
+	}
+
+	/**
+	 * Tells whether an amount computed with {@link #divide(BigDecimal, BigDecimal)} (or converted with
+	 * {@link #convert(BigDecimal, BigDecimal, BigDecimal)}) can be taken as exact rather than rounded.
+	 * An amount that uses every digit the division keeps has been rounded, or happened to terminate
+	 * just there; either way it is taken as inexact. One with fewer digits is taken as exact.
+	 * 
+	 * @return true if the amount has fewer significant digits than {@link MathUtil#MC_INTERM_CALCS}
+	 *         keeps
+	 */
+	static boolean isExact(BigDecimal amount) {
+		return amount.stripTrailingZeros().precision() < INTERM_PRECISION;
 	}
 
 	/**
@@ -77,7 +96,8 @@
 	/**
 	 * Converts a quantity into the largest of the given units in which its size is at least one,
 	 * e.g. 0.128 GHz into 128 MHz. A quantity smaller than one of the smallest units goes into the
-	 * smallest units; zero and infinite quantities are left as they are.
+	 * smallest units; zero and infinite quantities are left as they are. The amount may be rounded in
+	 * the units chosen; see {@link #normalize(Qty, UnitOfMeasure[], boolean)} to avoid that.
 	 * 
 	 * @param quantity
 	 *            the quantity to convert (it is changed)
@@ -86,14 +106,40 @@
 	 * @return the quantity
 	 */
 	static <Q extends Qty<Q, U>, U extends UnitOfMeasure<U>> Q normalize(Q quantity, U[] unitsBySize) {
+		return normalize(quantity, unitsBySize, false);
+	}
+
+	/**
+	 * Converts a quantity as {@link #normalize(Qty, UnitOfMeasure[])} does, optionally choosing only
+	 * among the units in which its amount is exact, e.g. 120 seconds into 2 minutes, but 100 seconds
+	 * not into 1.666... minutes. With that choice, a quantity smaller than one of the smallest exact
+	 * units goes into those units.
+	 * 
+	 * @param quantity
+	 *            the quantity to convert (it is changed)
+	 * @param unitsBySize
+	 *            the units to choose from, smallest first
+	 * @param exactOnly
+	 *            whether to skip the units in which the amount would be rounded (see
+	 *            {@link #isExact(BigDecimal)}); a quantity exact in none of them is left as it is
+	 * @return the quantity
+	 */
+	static <Q extends Qty<Q, U>, U extends UnitOfMeasure<U>> Q normalize(Q quantity, U[] unitsBySize,
+			boolean exactOnly) {
 		if (quantity.getValue().signum() != 0 && !quantity.isInfinite()) {
-			U units = unitsBySize[0];
+			U units = null;
 			for (U u : unitsBySize) {
-				if (quantity.toUnits(u).abs().compareTo(BigDecimal.ONE) >= 0) {
+				BigDecimal amount = quantity.toUnits(u);
+				if (exactOnly && !isExact(amount)) {
+					continue;
+				}
+				if (units == null || amount.abs().compareTo(BigDecimal.ONE) >= 0) {
 					units = u;
 				}
 			}
-			quantity.convertTo(units);
+			if (units != null) {
+				quantity.convertTo(units);
+			}
 		}
 		return quantity;
 	}
